The command frames pick their register addresses from the model only once, when the class loads. Switching to another model at runtime leaves the frames on the old block unless every caller rebuilds each array by hand. Provide one call that switches all model-dependent commands to a new model.

Today `model` is read from the stored settings in a static initialiser. Every model-dependent array is built from it once, using base plus (model-1)*128 split into high and low bytes. After that, changing `model` has no effect on any array. The comment on `model` says exactly that. The program's data screen works around it by assigning `ByteCommand.model` and then replacing each array one by one. It probably leaves out `SELF_OPEN_BUTTON` and `SELF_CLOSE_BUTTON`, which then keep pointing at the previous block. The need is a single operation that moves every model-dependent command together.

I want a public static method that takes the new model, stores it in `model`, and rebuilds all eleven model-dependent arrays. To avoid repeating the address arithmetic eleven more times, a small private helper builds one six-byte frame from the function code, the base address and the final value byte, using the same `/256` and `%256` split as the existing lines. I keep the field initialisers as they are, so startup behaviour and the bytes produced for the stored model do not change. The fields also stay public and non-final, so the existing direct assignments keep compiling and working. `READ_ALARM` is fixed for every model, so it is not touched. The method does not persist the model. Saving it stays the caller's job, and I do not call any storage setter whose signature I would have to guess.

Two examples show the difference. At load with model 1, `READ_ONE` is 01 03 04 74 00 2C. Assigning `model = 3` leaves it unchanged. Calling the new method with 3 produces 1140+256=1396, which gives 01 03 05 74 00 2C. For model 2, `SELF_OPEN_BUTTON` becomes address 1251+128=1379, which gives 01 06 05 63 00 01. Before, no caller moved this frame at all.

The model is not validated, just as the static initialiser does not validate it. A model of 0 or less would give an address below the model-1 block, and a low enough model would give a negative address and odd bytes, so callers should pass a positive model. A test should check, for models 1 and 2, that every rebuilt array equals the frame the initialiser gives for that model. It should also check that `READ_ALARM` stays the same, and that the SELF_* frames follow the model too. The comment on `model` needs updating so that it points to the new method.

@@ -10,7 +10,7 @@
 
     /**
      * This is read once when the class loads, so changing the stored model later leaves every
-     * array below on the old addresses.
+     * array below on the old addresses unless setModel is called to rebuild them.
      */
     public  static  int model= Integer.valueOf(SharedUtils.getValue("model",1).toString());
     /**
@@ -43,4 +43,28 @@
      * Alarm settings: 1780..1785, the same for every model.
      */
     public static final byte[] READ_ALARM = new byte[]{0x01,0x03,0x06,(byte)0xF4,0x00,0x06};
+
+    /**
+     * Moves every model-dependent command to the 128-register block of the given model.
+     * READ_ALARM is not affected, and the stored model is not saved here.
+     */
+    public static void setModel(int newModel) {
+        model = newModel;
+        READ_ONE = frame(0x03, 1140, 0x2C);
+        HANDLE_OPEN_BUTTON = frame(0x06, 1248, 0x01);
+        HANDLE_CLOSE_BUTTON = frame(0x06, 1248, 0x00);
+        RESET_BUTTON = frame(0x06, 1249, 0x01);
+        CONTROL_OPEN_BUTTON = frame(0x06, 1250, 0x01);
+        CONTROL_CLOSE_BUTTON = frame(0x06, 1250, 0x00);
+        SELF_CLOSE_BUTTON = frame(0x06, 1251, 0x00);
+        SELF_OPEN_BUTTON = frame(0x06, 1251, 0x01);
+        SELF_ADJUST = frame(0x06, 1251, 0x01);
+        READ_HANDLE_BUTTON = frame(0x03, 1248, 0x04);
+        READ_SELF_BTN = frame(0x03, 1228, 0x06);
+    }
+
+    private static byte[] frame(int function, int base, int value) {
+        int address = base + (model-1)*128;
+        return new byte[]{0x01,(byte)function,(byte)(address/256),(byte)(address%256),0x00,(byte)value};
+    }
 }
